The weapon screen tests leave gaps. A sound check only asks whether the expected weapon's sound was played, so a screen that also plays some other weapon's sound still passes. Examples of this are the first weapon sounding before a jump to another one, or a stale entry being replayed. The "key" extra is tested for one index only. Walking backwards is tested for a single step. Nothing confirms that the expected name and sound tables line up with the weapon list. The tests should cover all of these so that regressions in navigation or sound selection are caught.

The test drives MainActivity under Robolectric and relies on one helper, assertShows, for almost every check. It compares the title and description text views, the background resource of the name strip, and whether the expected sound was played. The sound check is the line assertTrue(names[index], pool().wasResourcePlayed(sounds[index])), followed by pool().clearPlayed(). That only proves presence. If the screen plays sounds[0] and then sounds[22] when opened with key 22, or plays two neighbours when Next is tapped, the assertion still holds. A check that is meant to pin down the sound of the shown weapon should also say that no other weapon sounded.

So the first part of the work is to make assertShows exclusive. After the presence check I loop over the whole sounds array and assert that every other entry was not played, with a message that names both the shown weapon and the intruder. I use assertFalse for this, which needs a new static import next to assertEquals and assertTrue. The clearPlayed call stays at the end. The header comment says that each check sees only new plays, and that stays true. I extend that sentence so it also says the helper fails on a stray play of another weapon.

Making the check exclusive exposes one place where the existing test would now trip over itself. In listButtonsOpenTheListAndAChoiceOpensThatWeapon the main activity is built and plays the first weapon's sound. Nothing clears the pool before the chosen intent is opened and checked at index 5. Today that leftover play is harmless because only presence of R.raw.colt380 is asked. Under the new rule, the leftover R.raw.m1911a1 would make the check fail, even though the screen opened by the chosen intent may be perfectly correct. The list screen might also play something while it is open, though that still has to be checked.

Either way, the honest fix is to clear the pool just before the chosen intent is opened. The assertion then judges only what that screen plays. I do not loosen the helper for this one case. An optional "skip exclusivity" flag would be the obvious alternative, but it would weaken exactly the check I am sharpening.

The key test only proves that 22 opens "SCAR" and that no extra gives index 0. Every other index is untested, so an off-by-one that happens to be right at 22, or a table that only covers part of the list, would pass. I add a test that opens the screen with each key from 0 up to names.length minus one and asserts the matching index. Building the activity with an extra is now needed in three places, so I pull it into a small private helper, openWithKey. It builds the same Intent with RuntimeEnvironment.getApplication() and MainActivity.class and puts the int under "key". The existing key test then uses it for 22, and its assertions and comment stay as they are.

I considered leaving the intent construction inline in the loop. But repeating the buildActivity(...).setup().get() chain three times is the kind of noise that hides what each test asserts. A private helper is not something the other test classes can rely on. The shared static helpers pool, text and tap keep their names and signatures. StartActivityTest calls pool().wasResourcePlayed and text(...) directly. StartApp prints text(...) for the title and description. None of those are touched.

Backward navigation is checked for only one step. The buttons test walks Next from 1 to 29, taps Next at the end, taps Play, and then taps Previous once to reach 28. A Previous that skips, or that wraps from some middle index, would not be caught. I add a test that opens directly at key 29 and taps Previous down to 0, checking each index. At each step it also taps Play and asserts that the screen stays where it is and plays the same weapon again. At the bottom it taps Previous once more to confirm it stays on 0, and then taps Next to confirm that it moves to 1.

That final Next matters. It shows that Next moves on from the current position after the walk, and not from the keyed index 29. It also mirrors the end-of-list behaviour already covered in the other direction.

Each assertShows clears the pool, so a Play after a Previous really proves a second, fresh play. Without the clear, the Play check would be satisfied by the earlier play. With exclusivity, a Play that sounded the wrong neighbour would also fail.

The last gap is that the whole index-based scheme rests on names, sounds and MainActivity.charList lining up entry for entry. Nothing asserts this. If charList grows or shrinks, the stepping loop still stops at 29, and the tables silently drift out of step. I add a test at the end that builds the activity first, since charList is probably filled while the screen is created. It then asserts that sounds.length equals names.length and that charList.size() equals names.length.

The same test also asserts that no two entries of sounds share a resource id. The exclusive check only means something if the ids are distinct. Two entries pointing at the same raw resource would make "played another weapon's sound" impossible to tell apart from "played its own". The R.raw fields listed are all differently named, so this should hold today, and the test keeps it that way.

Two examples show the difference. Suppose MainActivity, opened with key 22, plays R.raw.m1911a1 during setup and then R.raw.scar. Under the present lines, assertShows(activity, 22) sees wasResourcePlayed(R.raw.scar) as true and passes. Under the new lines, the loop reaches other equal to 0, finds R.raw.m1911a1 played, and fails with "SCAR also played M1911A1". Now suppose the screen is at index 10 and Previous wrongly jumps to 8. The existing tests never tap Previous from 10, so nothing notices. The new walk asserts index 9 after that tap, and it fails on the name, expecting "SIG P210" but seeing "P229".

The edge cases are the two ends and the Play button. At 0, Previous must stay and replay. The walk checks that after reaching 0, and the buttons test still checks it from a fresh start. At 29, the walk starts there, so its first Previous verifies the step down from the top. Play is checked at every index from 28 down to 0, though not at 29 in the new walk. The buttons test already covers Play there.

No existing assertion is removed or relaxed. The only behaviour change for other test classes is none, because the helpers they use are unchanged. For this class, assertShows becomes stricter and three tests are added.

@@ -1,12 +1,14 @@
 /*
  * Drives MainActivity under Robolectric and checks that each shown weapon has the expected name,
  * description, background and sound. The two arrays give the expected order of charList, and
- * assertShows checks one index and then clears the played sounds, so every later check sees only
- * new plays. The static helpers are shared with the other tests.
+ * assertShows checks one index, fails if any other weapon's sound was played alongside it, and
+ * then clears the played sounds, so every later check sees only new plays. The static helpers are
+ * shared with the other tests.
  */
 package com.valvotra.fet.gun.sound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,12 @@
 		found.get(0).performClick();
 	}
 
+	/** Builds MainActivity as if it were opened with extra "key" set to the given index. */
+	private Activity openWithKey(int key) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
+		return Robolectric.buildActivity(MainActivity.class, intent.putExtra("key", key)).setup().get();
+	}
+
 	@Before
 	public void loadSounds() {
 		// Each test starts with the sounds loaded, since assertShows requires the current weapon's
@@ -77,6 +85,14 @@
 		assertEquals(MainActivity.charList.get(index).getBg(),
 				shadowOf(activity.findViewById(R.id.llname).getBackground()).getCreatedFromResId());
 		assertTrue(names[index], pool().wasResourcePlayed(sounds[index]));
+		// Only the shown weapon may sound; a stray play of another entry, such as the first one
+		// before a jump, would otherwise pass unnoticed.
+		for (int other = 0; other < sounds.length; other++) {
+			if (other != index) {
+				assertFalse(names[index] + " also played " + names[other],
+						pool().wasResourcePlayed(sounds[other]));
+			}
+		}
 		// Clearing the record means the next check proves a fresh play rather than one left from
 		// an earlier step.
 		pool().clearPlayed();
@@ -84,10 +100,17 @@
 
 	@Test
 	public void keyExtraPicksTheWeaponAndNoneShowsTheFirst() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
 		// Extra "key" 22 must open on "SCAR"; without the extra the screen falls back to index 0.
-		assertShows(Robolectric.buildActivity(MainActivity.class, intent.putExtra("key", 22)).setup().get(), 22);
+		assertShows(openWithKey(22), 22);
 		assertShows(Robolectric.buildActivity(MainActivity.class).setup().get(), 0);
+	}
+
+	@Test
+	public void everyKeyExtraOpensItsOwnWeapon() throws Exception {
+		// Each index is opened on a fresh screen; assertShows clears the pool between them.
+		for (int i = 0; i < names.length; i++) {
+			assertShows(openWithKey(i), i);
+		}
 	}
 
 	@Test
@@ -111,6 +134,24 @@
 	}
 
 	@Test
+	public void previousWalksBackFromTheLastWeaponToTheFirst() throws Exception {
+		Activity activity = openWithKey(29);
+		assertShows(activity, 29);
+		for (int i = 28; i >= 0; i--) {
+			tap(activity, "Previous");
+			assertShows(activity, i);
+			// Play repeats the current weapon without moving.
+			tap(activity, "Play");
+			assertShows(activity, i);
+		}
+		// Previous at 0 stays on 0, and Next then moves on from there rather than from 29.
+		tap(activity, "Previous");
+		assertShows(activity, 0);
+		tap(activity, "Next");
+		assertShows(activity, 1);
+	}
+
+	@Test
 	public void listButtonsOpenTheListAndAChoiceOpensThatWeapon() throws Exception {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Slideshow and Weapons both start QuestionActivity; only the second intent is actually
@@ -129,6 +170,23 @@
 		Intent chosen = shadowOf(list).getNextStartedActivity();
 		assertTrue(list.isFinishing());
 		assertTrue((chosen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+		// The main screen played the first weapon when it opened; clear that so only the chosen
+		// screen's plays are judged.
+		pool().clearPlayed();
 		assertShows(StartApp.open(chosen), 5);
 	}
+
+	@Test
+	public void expectedTablesMatchTheWeaponList() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Every index check relies on the tables lining up entry for entry with charList.
+		assertEquals(names.length, sounds.length);
+		assertEquals(names.length, MainActivity.charList.size());
+		// Distinct sounds are what make the "no other weapon played" check meaningful.
+		for (int i = 0; i < sounds.length; i++) {
+			for (int j = i + 1; j < sounds.length; j++) {
+				assertTrue(names[i] + " shares a sound with " + names[j], sounds[i] != sounds[j]);
+			}
+		}
+	}
 }
